The address adapter tracks which level it serves (province, city or district) with three separate booleans. Every setter has to clear the other two by hand, the "no level yet" state exists only as all three being false, and screens that need the current level must chain isCity and isDistrict checks. The current level should be one value that callers can set and read directly. The existing setProvince, setCity and setDistrict methods and the isProvince, isCity and isDistrict checks must keep their meaning, and click dispatch must behave as it does now.

Today the adapter holds three booleans, isProvince, isCity and isDistrict. Together they say which of three listeners a row click goes to. Each of the three setters sets its own flag true and the other two false. The getters return the raw flags. The click handler in addItemData tests them in order, province then city then district, and calls the matching listener with a null parent, a null view, the row position and id 0. If none is true, the click is dropped.

This works, but the data model is wrong for what it describes. The adapter is always in exactly one of four states: no level, province, city or district. Three independent booleans can express eight combinations. Only the setters keep the other four out, because each one carefully writes all three fields. Any future setter, or a change to one of the existing ones, can break that. The click handler would then quietly prefer province over city over district, because of the order of its if chain. The comment above the setters has to explain the invariant because the type cannot enforce it.

It also shows on the calling side. Both address screens ask "is it city? else is it district?" to decide what a back step or a finished choice means. They can only get the level back as a yes/no answer to three separate questions. They have no way to hand the level somewhere else, store it, or switch over it.

I want one field for the level, typed so that only the real levels can be stored, plus null for "not set yet". A small enum inside the adapter, Level with PROVINCE, CITY and DISTRICT, fits the file best. The levels belong to this adapter and nothing else, and the enum's declaration order matches the order a user steps through. An int constant or a string would need its own checks and gives no compile-time help. A nested enum keeps the type next to the only code that gives it meaning. The adapter gains setLevel and getLevel so callers can work with the value directly. Null is accepted by setLevel, and it brings back the initial state in which clicks do nothing.

The three old setters stay public with the same names and become one-line calls to setLevel. The three boolean getters become comparisons against the single field. So isCity is true exactly when the level is CITY, and at most one of the three can ever be true. That was already the rule, but now it follows from the field's type and not from every setter writing every flag. The calls in both activities keep compiling and keep their results: setProvince, setCity and setDistrict, followed by isCity and isDistrict checks. The Chinese comment above the old flags describes what the field is for, so it stays and now sits over the level field.

For dispatch, I considered keeping the if chain and just testing level == Level.PROVINCE and so on. That would preserve the branching shape but not the intent. The better shape is a private helper, listenerFor, that maps a level to its listener with a switch. The click handler then makes a single call. The listeners stay in their three existing fields, assigned in the constructor exactly as now. An EnumMap would be neater in theory, but it adds an import and a second copy of the same three references for no gain. The switch's default branch returns the district listener. Every non-null level reaches a return, and null never reaches the switch because the click handler checks for it first. Without that check, switching on a null enum would throw a NullPointerException where today the click is silently dropped.

The click handler reads the level inside onClick, not when the row is bound. The current code already does this, since it reads the fields at click time. That matters here because one list view is reused across all three levels. A row bound while the province list was showing can still be on screen, or recycled, after the caller has switched data and level. Reading the field at click time means the click goes to whatever level is current. I keep this behaviour and say so in the comment next to the call. The existing remark that the parent and view are null, the id is 0 and only the position carries information stays true, so it stays.

Nothing changes about what a listener receives. I leave the null parent and view and the zero id alone on purpose. Callers probably look only at the position, but changing those arguments would be a separate decision, and nothing about the level rewrite needs it. The null listener behaviour stays as well: if the listener for the active level was passed as null, a click still fails with a NullPointerException, just as it does now. The field comment already says the active listener must not be null.

Two examples. First, a caller calls setCity and the user taps row 3. Under the present lines isCity is true and the other flags false, so the chain reaches its second branch and calls citiesClickListener.onItemClick(null, null, 3, 0). Under the new lines the level is CITY, listenerFor returns citiesClickListener, and the same call is made with the same arguments. isCity returns true and isProvince and isDistrict return false in both versions. Second, a freshly built adapter where nobody has set a level yet. Today all three flags default to false, the tap on row 0 falls through every branch and nothing happens. With the new code the level field defaults to null, the null check skips the call, and getLevel returns null, which is the only new observable detail.

A caller can now also say setLevel(Level.DISTRICT) and get isDistrict true, and setLevel(null) to return to the do-nothing state. The old booleans had no counterpart to that last one, short of building a new adapter.

Comments need updating in a few places. The file header says the mode is set with the three setters; it should name setLevel too and speak of the level. The javadoc over the setters talks about turning flags on and off; it should say they are shortcuts for setLevel and that one level replaces the other. The field comment about the active mode's listener remains correct as written. The constructor comment about the listeners being stored as given is also still true.

A test should cover the four states. For each setter and for setLevel with each enum value, exactly one of the boolean getters is true and getLevel returns that value. Before any setter call, all three are false and getLevel is null. For dispatch, build an adapter with three recording listeners, set each level in turn, and trigger the text view's click. Only the matching listener should see the position, with a null parent and view and id 0. After setLevel(null), no listener should be called. One case should switch the level after a row is bound and before it is clicked, and expect the new level's listener. That pins down the click-time read, which the list's reuse across levels depends on.

@@ -1,8 +1,9 @@
 /*
  * Serves one list of address names for all three address levels, province, city and district. The
- * mode is set with setProvince, setCity or setDistrict before items are clicked. Each row's text
- * view forwards its click, with the row position, to the listener for the current mode. That lets
- * one adapter and one list view step through the levels by swapping the data and the mode.
+ * level is set with setLevel, or with the shortcuts setProvince, setCity or setDistrict, before
+ * items are clicked. Each row's text view forwards its click, with the row position, to the
+ * listener for the current level. That lets one adapter and one list view step through the levels
+ * by swapping the data and the level.
  */
 package com.uc56.android.act.regLogin;
 
@@ -31,43 +32,60 @@
 	private AdapterView.OnItemClickListener citiesClickListener;
 	private AdapterView.OnItemClickListener districtsClickListener;
 	
+	/**
+	 * The address levels this adapter can serve, in the order a user steps through them.
+	 */
+	public enum Level {
+		PROVINCE,
+		CITY,
+		DISTRICT
+	}
+	
 	// 判断是否是省市区的Adapter
-	private boolean isProvince;
-	private boolean isCity;
-	private boolean isDistrict;
+	// Null until a level is set; while it is null, clicks do nothing.
+	private Level level;
 	
 	/**
-	 * Each setter turns on one flag and turns off the other two, so at most one mode is active at
-	 * a time.
+	 * Sets the level whose listener receives clicks from now on. Null clears it, so that clicks do
+	 * nothing, as before any level has been set.
+	 */
+	public void setLevel(Level level) {
+		this.level = level;
+	}
+	
+	/**
+	 * Returns the current level, or null if none has been set.
+	 */
+	public Level getLevel() {
+		return this.level;
+	}
+	
+	/**
+	 * Shortcuts for setLevel. The adapter holds a single level, so setting one replaces the
+	 * previous one and at most one level is active at a time.
 	 */
 	public void setProvince(){
-		this.isProvince = true;
-		this.isCity = false;
-		this.isDistrict = false;
+		setLevel(Level.PROVINCE);
 	}
 	
 	public void setCity(){
-		this.isCity = true;
-		this.isProvince = false;
-		this.isDistrict = false;
+		setLevel(Level.CITY);
 	}
 	
 	public void setDistrict(){
-		this.isDistrict = true;
-		this.isProvince = false;
-		this.isCity = false;
+		setLevel(Level.DISTRICT);
 	}
 	
 	public boolean isProvince() {
-		return this.isProvince;
+		return this.level == Level.PROVINCE;
 	}
 	
 	public boolean isCity() {
-		return this.isCity;
+		return this.level == Level.CITY;
 	}
 	
 	public boolean isDistrict() {
-		return this.isDistrict;
+		return this.level == Level.DISTRICT;
 	}
 	
 	/**
@@ -95,18 +113,30 @@
 		holder.dataTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isProvince){
-					// The callback gets a null parent and view and id 0; only the position carries
-					// information. If no mode has been set, a click does nothing.
-					provincesClickListener.onItemClick(null, null, position, 0);
-				}else if(isCity){
-					citiesClickListener.onItemClick(null, null, position, 0);
-				}else if(isDistrict){
-					districtsClickListener.onItemClick(null, null, position, 0);
+				// The level is read when the click happens, not when the row is bound, so a row
+				// reused across levels still reports to the current level's listener. The callback
+				// gets a null parent and view and id 0; only the position carries information. If
+				// no level has been set, a click does nothing.
+				if(level != null){
+					listenerFor(level).onItemClick(null, null, position, 0);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the listener given to the constructor for the level. The level must not be null.
+	 */
+	private AdapterView.OnItemClickListener listenerFor(Level level) {
+		switch (level) {
+			case PROVINCE:
+				return provincesClickListener;
+			case CITY:
+				return citiesClickListener;
+			default:
+				return districtsClickListener;
+		}
 	}
 	
 	/**
